Favorites in polygon-only countries are located by coordinates rather than by postcode, and both migrations mishandle them. The cleanup treats a favorite as invalid when only one coordinate is 0.0, so a restaurant on the Greenwich meridian or the equator is deleted from the user's favorites. Setting a delivery area still demands a matching postcode, so a favorite without one never gets its area, and a country without a parent postcode regex makes the call fail. Favorites with real coordinates should be kept and should receive their delivery area. Postcode-based countries must behave as before.

The cleanup decides through `validate` whether a stored favorite survives, and invalid favorites are removed from the database. For a polygon-only country the check returns false when either coordinate is null, and also when `latitude == 0.0 || longitude == 0.0`. The zero comparison is presumably meant to catch coordinates that were never filled in, but with `||` it also catches every place that lies exactly on the equator or on the prime meridian.

Take a favorite at latitude 51.48 and longitude 0.0 in a polygon-only country. Under the present condition the null tests pass and `latitude == 0.0` is false, but `longitude == 0.0` is true, so `validate` returns false and the favorite is deleted. The position is perfectly usable. This is the worse half of the problem, because it destroys something the user saved and nothing in this class can bring it back.

The pair that really signals missing coordinates is 0.0 together with 0.0, a point in open sea where no restaurant is going to be. I therefore treat coordinates as missing only when one of them is null or when both are 0.0. With the new `hasCoordinates`, the pair 51.48 and 0.0 gives true because `latitude != 0.0` holds, while 0.0 and 0.0 still gives false. Dropping the zero test altogether would be simpler, but it would start keeping favorites with no real position, which the cleanup rightly rejects today.

The other half is in `migrateFavoriteDeliveryArea`. It fills an empty delivery area only if `parentRegex` finds a match in the favorite's postcode, with null replaced by an empty string. In a polygon-only country `validate` does not look at the postcode at all, so a favorite with coordinates and no postcode is valid in one function and unusable in the other. For such a favorite at 25.2 and 55.3, with a null postcode and a regex that needs four digits, the search runs on an empty string and finds nothing. The favorite then comes back with `deliveryArea` still null, and the same happens on every later call.

With the change, the decision moves into `isLocated`. It first applies the same postcode test as today, and if that fails it accepts the favorite when its country is polygon-only and `hasCoordinates` is true. The favorite at 25.2 and 55.3 now passes, gets the delivery area and is written back. I keep the postcode test first and unconditional, so a polygon-only favorite that has a matching postcode but no coordinates still gets its area, as it does now.

The type of `parentRegex` belongs to the same problem. It is declared as a non-null `Regex`, yet `RestaurantListActivity` is Java and passes `country.getParentPostcodeRegex()` straight in. A country without postcodes probably has no such regex, and a null from Java then fails on Kotlin's parameter check before the favorite is even loaded. The coordinate rule would be of little use if the countries that need it could not get past the signature, so I make the parameter `Regex?`. That is source compatible for the Java caller and for any Kotlin caller that passes a real regex.

A null regex needs a defined meaning outside polygon-only countries too. There I let it count as no match, so the favorite is returned without a delivery area. The alternative is to accept any non-empty postcode when no regex exists, but that would fill areas on the strength of an unchecked string, and nothing in this problem asks for it. The only difference for those countries is that a call with null returns normally instead of throwing.

I considered correcting only the operator in `validate` and copying a coordinate test into the delivery area condition. Two copies of the rule are how the two functions would drift apart again, so one small helper holds it and both call it. I also considered having `migrateFavoriteDeliveryArea` call `validate` itself, but for postcode countries that accepts any non-empty postcode and would drop the regex match, so a different set of favorites would be filled.

A favorite whose `country` is null needs a moment of care. `validate` already rejects it before it asks about polygons. In `isLocated` the null check sits in front of `internalCountryCodeIsPolygonOnly`, so such a favorite is judged by its postcode alone, exactly as it is now. The first two conditions in the delivery area function also stay in place, so a missing favorite still yields null and an existing area is never overwritten.

Callers can notice three things. The cleanup keeps favorites with a single zero coordinate, so they also appear in the list it returns. A polygon-only favorite can come back from `migrateFavoriteDeliveryArea` with an area where it had none before. A null regex no longer throws. Favorites that an earlier cleanup has already deleted are not restored. The comments that describe the old zero rule and the postcode-only condition become false, so they have to change with the code.

Tests should pin the coordinate rule with four pairs in a polygon-only country: 51.48 with 0.0 and 0.0 with 32.5 are kept, while 0.0 with 0.0 and a null with 32.5 are removed. For the delivery area, one test should fill a polygon-only favorite that has coordinates and no postcode, once with a regex and once with null. Another should confirm that a postcode country with coordinates but no matching postcode still leaves the area empty. A last one should check that an existing area survives.

@@ -2,8 +2,9 @@
  * Cleans stored favorites country by country, and sets a delivery area on a single favorite.
  * migrateFavoritesPostcode loads each country's favorites and splits them with validate. Valid
  * ones have their postcodes trimmed by the country's parent regex and are written back. Invalid
- * ones are removed. All repository access uses the blocking variants. migrateFavoriteDeliveryArea
- * only fills an empty delivery area.
+ * ones are removed. Favorites in polygon-only countries are located by their coordinates, all
+ * others by their postcode, and both migrations follow that rule. All repository access uses the
+ * blocking variants. migrateFavoriteDeliveryArea only fills an empty delivery area.
  */
 package com.telvinor.android.database
 
@@ -26,6 +27,9 @@
 
     /**
      * remove invalid favorites from DB, update the valid ones and return them.
+     *
+     * A favorite in a polygon-only country is kept as long as it has coordinates, including those
+     * on the equator or on the prime meridian.
      */
     fun migrateFavoritesPostcode(countries: List<Country>): List<NewFavorite> {
 
@@ -65,11 +69,18 @@
         return favoritesWithDeliveryAreaAndPostcodes
     }
 
-    fun migrateFavoriteDeliveryArea(id: String, deliveryArea: DeliveryArea, parentRegex: Regex): NewFavorite? {
+    /**
+     * set the delivery area on the favorite with the given id, if it has none yet.
+     *
+     * @param parentRegex the country's parent postcode regex, or null if the country has none. With
+     * null only favorites in polygon-only countries can receive the delivery area.
+     */
+    fun migrateFavoriteDeliveryArea(id: String, deliveryArea: DeliveryArea, parentRegex: Regex?): NewFavorite? {
         val favorite = favoriteRepository.getByIdBlocking(id)
         // An existing delivery area is never overwritten. The area is set only when the favorite
-        // exists, has no area yet and its postcode contains a match for parentRegex.
-        if (favorite != null && favorite.deliveryArea == null && parentRegex.find(favorite.postcode ?: "") != null) {
+        // exists, has no area yet and is located by its postcode or, in a polygon-only country, by
+        // its coordinates.
+        if (favorite != null && favorite.deliveryArea == null && isLocated(favorite, parentRegex)) {
             favorite.deliveryArea = deliveryArea
             favoriteRepository.updateBlocking(favorite)
         }
@@ -79,7 +90,8 @@
     }
 
     /**
-     * validate the favorite data for the respective country
+     * validate the favorite data for the respective country. A favorite that fails here is deleted,
+     * so only data that is really missing may make it invalid.
      */
     private fun validate(
         id: String?,
@@ -93,11 +105,10 @@
         if (id == null || name == null || internalCountryCode == null)
             return false
 
-        // Polygon-only countries need coordinates, and a 0.0 in either one fails: (52.1, 0.0) is
-        // rejected. Other countries need a non-empty postcode, and their coordinates are not
-        // checked.
+        // Polygon-only countries need coordinates, and their postcode is not checked. Other
+        // countries need a non-empty postcode, and their coordinates are not checked.
         if (internalCountryCode.internalCountryCodeIsPolygonOnly()) {
-            if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            if (!hasCoordinates(latitude, longitude)) {
                 return false
             }
         } else {
@@ -107,4 +118,31 @@
         }
         return true
     }
+
+    /**
+     * check that the favorite has the data which its country uses to locate a delivery area
+     */
+    private fun isLocated(favorite: NewFavorite, parentRegex: Regex?): Boolean {
+        // A matching postcode is enough in every country.
+        if (parentRegex?.find(favorite.postcode ?: "") != null) {
+            return true
+        }
+
+        // Without one, coordinates count only where the country works with polygons alone.
+        val internalCountryCode = favorite.country
+        return internalCountryCode != null &&
+            internalCountryCode.internalCountryCodeIsPolygonOnly() &&
+            hasCoordinates(favorite.latitude, favorite.longitude)
+    }
+
+    /**
+     * check that both coordinates are set. A single 0.0 is a real position on the equator or on the
+     * prime meridian; only (0.0, 0.0) stands for coordinates that were never filled in.
+     */
+    private fun hasCoordinates(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
